An upload file keeps the register key and the two hash values the server returns after an upload, but the hashes are private and can never be read again, and nothing says plainly whether a file has been registered yet. Callers have to compare the register key with null themselves, and there is no way to forget a registration so that a failed entry can be sent again. Callers need to read back this registration state, check the stored hashes against given values, and reset it for a retry. The file, its types, file info and metadata must stay untouched.

Today setRegisterInfo writes three fields at once: the package-private registerKey and the private hashString and hashArgo. The comment inside it says the values come from the file_register_key, hash_string and hash_argo parts of a successful upload response. Only registerKey has a getter. The two hash fields are written and never read anywhere in the class, so the hash values the server sends back are stored and then lost to every caller.

The second gap is the registration state itself. There is no method that says whether a file has been registered. A caller that wants to know has to call getRegisterKey and compare it with null. The photo request puts that key into file_register_key, so a file that was never registered would probably send a null key. A named check for this belongs on the class that owns the key.

The third gap is retrying. Once setRegisterInfo has run, the entry keeps its key and hashes until the next call overwrites them. If the follow-up request fails and the batch wants to send the file again, nothing can put the entry back into its unregistered state. Building a new UploadFile is not a real option. The batch keys its entries map by the original File, and the object carries metadata and file info that the user entered. Replacing it would mean copying all of that across.

So the feature is a small read-and-reset surface for the registration state. It has a public isRegistered, public getHashString and getHashArgo, a public hasRegisteredHash(sha, argo) that compares the stored hashes with given values, and a package-private clearRegisterInfo. The reset stays package-private to match setRegisterInfo. Only code in the upload package should move a file between the registered and unregistered states. The getters are public like getRegisterKey, because the request code reads that state.

isRegistered is simply registerKey != null. I thought about also requiring the hashes to be non-null. But setRegisterInfo stores whatever the response held, unchecked, and the header comment already says any value may be null. Having a key is what makes the photo request meaningful, so the key alone decides. The hashString field comment now says that it may be null even while the key is set.

hasRegisteredHash returns false when the file is not registered, whatever the hashes are. Otherwise it compares both stored hashes with the arguments. Null is equal only to null. Without the registration guard, a fresh file would have null hashes and hasRegisteredHash(null, null) would answer true. That would claim a match for a file the server has never seen. The comparison goes through a small private static sameString helper at the end of the class. That keeps the null handling in one place, and it adds no import for a two-line check.

clearRegisterInfo sets registerKey, hashString and hashArgo back to null and touches nothing else. The file, fileType, mimeType, file name, URL, source, caption and the five metadata fields stay as they were. A retry should resend the same content with the same user text. The entries map key is the file field, which is never reassigned here, so the batch still finds the entry under the same File.

Take setRegisterInfo("k1", "abc", "x"). Today getRegisterKey gives "k1" and there is no way to get "abc" or "x" back. With the new methods, isRegistered is true, getHashString is "abc", getHashArgo is "x", hasRegisteredHash("abc", "x") is true and hasRegisteredHash("abc", "y") is false. After clearRegisterInfo, isRegistered is false, getRegisterKey, getHashString and getHashArgo are all null, and hasRegisteredHash(null, null) is false.

Now take a response that carries a key but no hashes: setRegisterInfo("k2", null, null). isRegistered is true and hasRegisteredHash(null, null) is true, because the stored values really are null and the file really is registered. hasRegisteredHash("abc", null) is false. If the key is null, as in setRegisterInfo(null, "abc", "x"), isRegistered is false and hasRegisteredHash("abc", "x") is false, even though getHashString still returns "abc". That is on purpose: the hashes are only trusted together with a key.

Nothing existing changes behaviour. setRegisterInfo still assigns the same three fields in the same way. getRegisterKey still returns the field directly. The constructor and all the other getters and setters are untouched. Uploading, building the photo request and setting the caption through the batch all compile and behave as before. I am not renaming hashString or hashArgo. The getter names follow the field names as they stand, so they line up with the hash_string and hash_argo response names in the setRegisterInfo comment.

Some comments have to change with the code. The header comment says setRegisterInfo stores the key and hashes. It now also mentions that they can be read back and cleared. The comment in setRegisterInfo gains a sentence saying that a later call replaces all three values and that clearRegisterInfo resets them. The three fields get short Javadoc comments saying where their values come from.

I am not adding the retry logic itself to the batch or the request. Deciding when to clear and resend belongs to the code that drives the upload. This class only has to make that possible and keep its own state consistent. I am also not checking the hashes against the local file's contents. That would mean reading and digesting the file and assuming what the hash fields mean, and the class never does either.

A test should pin down a few things. isRegistered is false on a fresh UploadFile and true after setRegisterInfo with a non-null key. The hash getters return exactly what was passed in, nulls included. hasRegisteredHash is false before registration even for (null, null), true for equal values, and false when either value differs. After clearRegisterInfo, the three registration values are null while getFile, getFileType, getMimeType, getCaption, the file info and the metadata getters return what they held before. A second setRegisterInfo after a clear should work like the first.

@@ -1,8 +1,10 @@
 /*
  * Describes one file in an upload batch: the local file with its upload type and MIME type, set at
  * construction, plus values filled in later. setRegisterInfo stores the server's register key and
- * hashes after upload, setFileInfo records name, URL and source, and the metadata setters hold
- * user-entered text. No setter checks its input, so any of these may be null.
+ * hashes after upload; isRegistered, getHashString and getHashArgo read that state back, and
+ * clearRegisterInfo forgets it so the same entry can be sent again. setFileInfo records name, URL
+ * and source, and the metadata setters hold user-entered text. No setter checks its input, so any
+ * of these may be null.
  */
 package com.sylalix.social.api;
 
@@ -19,8 +21,19 @@
    */
   File file;
 
+  /**
+   * Set by setRegisterInfo once the server has accepted the file; null until then and again after
+   * clearRegisterInfo. isRegistered reports whether it is set.
+   */
   String registerKey;
+  /**
+   * Server-reported hash_string from the same response as registerKey. It may be null even when
+   * the key is set, since the response value is stored unchecked.
+   */
   private String hashString;
+  /**
+   * Server-reported hash_argo from the same response as registerKey; cleared together with it.
+   */
   private String hashArgo;
   /**
    * Its lower-case name selects the upload path and decides which formats shouldValidate accepts.
@@ -59,14 +72,61 @@
   // アップロード時に設定
   void setRegisterInfo(String registerKey, String sha, String argo) {
     // Filled by FileUploadRequest.parseResponse on HTTP 200 from file_register_key, hash_string
-    // and hash_argo.
+    // and hash_argo. A later call replaces all three values; clearRegisterInfo resets them.
     this.registerKey = registerKey;
     hashString = sha;
     hashArgo = argo;
   }
 
+  /**
+   * Forgets the register key and hashes so that this entry can be uploaded again, for example after
+   * the request that used the key failed. The file, its types, the file info and the metadata stay
+   * as they are, so a retry sends the same content with the same user-entered text.
+   */
+  void clearRegisterInfo() {
+    registerKey = null;
+    hashString = null;
+    hashArgo = null;
+  }
+
   public String getRegisterKey() {
     return registerKey;
+  }
+
+  /**
+   * Whether the server has handed out a register key for this file. The key is what the photo
+   * request sends as file_register_key, so a false result means that request would carry a null
+   * key.
+   */
+  public boolean isRegistered() {
+    return registerKey != null;
+  }
+
+  /**
+   * Returns the hash_string value stored by setRegisterInfo, or null if none was stored or it was
+   * cleared.
+   */
+  public String getHashString() {
+    return hashString;
+  }
+
+  /**
+   * Returns the hash_argo value stored by setRegisterInfo, or null if none was stored or it was
+   * cleared.
+   */
+  public String getHashArgo() {
+    return hashArgo;
+  }
+
+  /**
+   * Returns true when this file is registered and both stored hashes equal the given values. Null
+   * is equal only to null. An unregistered file never matches, even for two null arguments.
+   */
+  public boolean hasRegisteredHash(String sha, String argo) {
+    if (!isRegistered()) {
+      return false;
+    }
+    return sameString(hashString, sha) && sameString(hashArgo, argo);
   }
 
   public UploadFileType getFileType() {
@@ -151,4 +211,8 @@
   public void setPrivacy(String str) {
     privacy = str;
   }
+
+  private static boolean sameString(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
